The quantity label on item slots is inconsistent and sometimes wrong. Stacks of a thousand or more are cut down to whole thousands, so 1500 shows as "1k" and two and a half million shows as "2500k". A count set explicitly is hidden unless the item is a stack of more than one, and it ignores the small UI scale offsets. The unique marker is drawn in the same bottom-right corner as the quantity, so the two overlap. Quantities should read compactly and accurately, and explicit counts should always appear, aligned the same way as stack totals.

Two things compete for the bottom-right corner of this button: the gold unique marker and the quantity text. Today draw paints the unique marker "e" at double scale at x + w - layout.width, y + layout.height + 2. At the large UI scale, the quantity text uses exactly the same anchor. A unique item that stacks and holds more than one therefore shows its marker and its number on top of each other. This is the most visible problem, but it is not the only one in how the quantity label is built.

The second problem is abbreviation. In the total branch, the code computes qty = multiplier * item.getQuantity() and prints qty / 1000 followed by "k" once qty reaches 1000. Integer division throws away everything below a thousand, so 1500 becomes "1k" and 1999 also becomes "1k". There is no tier above thousands, so 2,500,000 becomes "2500k". That is only two characters shorter than the plain number would be at that size. The product itself is an int times an int, so a large multiplier on a large stack can overflow before it is ever formatted.

The third problem is the explicit count. Its branch sits inside the same guard as the total: item.isStackable() && item.getQuantity() > 1. A caller that sets a count on a single or non-stackable item never sees it drawn, even though the count field says only that zero means "no explicit count". The count is also printed raw, with no abbreviation. It always uses the 2x anchor offsets, even when the scale is SMALL and the font has just been set to 1x. At 1x the total is pulled 7 pixels left and 3 pixels up, but the count is not, so the two kinds of label sit in different places on the same screen.

All of these come from one cause. The quantity label is assembled inline with two near-duplicate branches, each with its own rules for visibility, formatting and placement. I want to separate the three questions. What text should be shown, if any? How is a number turned into a short string? Where and how is that string drawn? Each question then gets a single answer that both kinds of label share.

For the text, I am adding a getQuantityLabel method that returns null when nothing should appear. A positive count wins, and it is formatted from multiplier times count. Otherwise, if showTotal is set and the item is stackable with a quantity above one, it formats multiplier times the quantity. Otherwise it returns null. Both products are computed as longs, which removes the overflow. The rules about which number wins stay as they are: count > 0 first, then the showTotal branch. A negative count still falls through to the total, as the current else-if does.

The one deliberate change in visibility is that a positive count no longer needs a stack behind it. I considered keeping the stackable guard and only fixing formatting. That would leave setCount silently ignored for the cases where it is most likely to be used, such as showing how many of a single item a trade involves. The draw already sits under item != null, so getQuantityLabel can use item safely.

For the formatting, formatQuantity keeps values below a thousand as plain digits. It then picks a tier: "k" below a million, "m" below a billion, and "b" above that. A helper divides by the unit. Below ten units it shows one decimal digit when that digit is non-zero. I truncate rather than round, so a slot never appears to hold more than it does: 1999 reads "1.9k", not "2k". At ten units and above the decimal is dropped to keep the text short. Under the present lines, 1500 gives "1k". Under the new lines it gives "1.5k". 2,500,000 goes from "2500k" to "2.5m", 12,345 stays "12k", and 1000 stays "1k". Values below 1000, such as a multiplier of 10 with a count of 2, still give "20", so the setMultiplier documentation remains accurate.

For the drawing, drawQuantityLabel takes over the scale handling that the old block did inline. It saves the font scale, picks 1x for UiScale.SMALL and 2x otherwise, sets the layout and colour, and draws at the anchor for that scale. That is x + w - (layout.width + 7), y + layout.height + 5 for SMALL, and x + w - layout.width, y + layout.height + 2 otherwise. It then restores the saved scale. Because both counts and totals go through this method, an explicit count at SMALL scale now gets the same offsets as a total. The other overlays keep their own save and restore of the scale.

Colour stays the caller's decision. An explicit count is yellow, as now. A total uses getTextColor(), falling back to white when that is null, which is the same chain the old branch had. I keep this choice in draw rather than in getQuantityLabel so the label method stays a pure text decision.

For the overlap, I move the unique marker to the bottom-left corner, at x + 2 with the same vertical position. The top-right corner belongs to the damage icons, which are drawn right to left from x + w. They extend left by 26 pixels per icon, so many icons could in principle reach the left side. They live in the top strip, though, and the marker stays at the bottom. I also considered keeping the marker on the right and shifting the quantity left by the marker's width. That would make the number's position depend on whether the item is unique, which is harder to scan across a grid of slots.

The comments need to match. The count field comment gains a line saying a positive count is drawn for any item. The setCount and setShowTotal methods gain short docs. They state that the total only appears for stackable items holding more than one and that an explicit count overrides it. The marker comment now names the bottom-left corner. getDisplayCount is untouched: it still returns the raw count or quantity without the multiplier, as its documentation says. Callers that use it for logic rather than display get the same numbers.

Some edge cases need care. A used-up usable item has showTotal forced off by setItem, and its quantity is zero, so with no count it still shows nothing. A non-stackable item with count zero shows nothing, as before. An item that is neither unique nor labelled draws neither overlay. A cooldown number still appears centred and is unaffected, because the cooldown block is not touched. refresh still resets count to zero through setItem, so a stale explicit count cannot linger after a refresh.

A test should pin down the formatter above all, since it is pure and static. It should cover 999 as "999", 1000 as "1k", 1500 as "1.5k", 1999 as "1.9k", 10,500 as "10k", 999,999 as "999k", 2,500,000 as "2.5m" and 3,000,000,000 as "3b". It should also check that a multiplier large enough to overflow an int still gives a positive abbreviated result. For getQuantityLabel, the cases to check are:
- a count of 3 on a non-stackable item gives "3";
- a count of 0 with showTotal false gives null;
- a stack of 7 with multiplier 1 gives "7";
- a stack of 1 gives null when no count is set.

@@ -42,6 +42,14 @@
 @Slf4j
 public class ItemSlotButton extends ThumbButton {
 
+    /**
+     * Quantity labels at or above these values are shortened with a "k", "m" or "b" suffix so they
+     * fit in the slot corner.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     protected Item item;
     protected ClientGame context;
     private boolean showCooldown;
@@ -55,7 +63,7 @@
     private int multiplier;
     /**
      * Zero means no explicit count, so getDisplayCount and draw fall back to the item's own
-     * quantity.
+     * quantity. A positive count is drawn for any item, stackable or not.
      */
     private int count;
     /**
@@ -237,10 +245,18 @@
         }
     }
 
+    /**
+     * A positive count replaces the stack total in the quantity label and is drawn in yellow,
+     * even for single or non-stackable items; zero clears it.
+     */
     public void setCount(int qty) {
         this.count = qty;
     }
 
+    /**
+     * The total is only drawn for stackable items holding more than one, and only while no
+     * explicit count is set.
+     */
     public void setShowTotal(boolean showTotal) {
         this.showTotal = showTotal;
     }
@@ -331,54 +347,32 @@
                 batch.draw(region, positionX - 20, iconY - 20, 0, 0, 24, 24, 1, 1, 0);
                 positionX -= 26;
             }
-            // The unique marker is drawn at double scale in the bottom-right corner.
+            // The unique marker is drawn at double scale in the bottom-left corner, so it never
+            // overlaps the quantity label, which owns the bottom-right corner.
             if (item.isUnique()) {
                 float oldScaleX = font.getScaleX();
                 float oldScaleY = font.getScaleY();
                 font.getData().setScale(2f, 2f);
                 layout.setText(font, "e");
                 font.setColor(Color.GOLD);
-                font.draw(batch, "e", x + w - layout.width, y + layout.height + 2);
+                font.draw(batch, "e", x + 2, y + layout.height + 2);
                 font.getData().setScale(oldScaleX, oldScaleY);
             }
-            // Quantity text appears only for stackable items holding more than one.
-            if (item.isStackable() && item.getQuantity() > 1) {
-                float oldScaleX = font.getScaleX();
-                float oldScaleY = font.getScaleY();
-                UiScale scale = context.getSettings().getUiScale();
-                if(scale == UiScale.SMALL) {
-                    font.getData().setScale(1f, 1f);
+            // An explicit count is drawn in yellow for any item; otherwise the stack total is
+            // drawn for stackable items holding more than one while showTotal is set.
+            String quantityLabel = getQuantityLabel();
+            if (quantityLabel != null) {
+                // The total colour is yellow unless changed after construction; white is the
+                // fallback.
+                Color labelColor;
+                if (count > 0) {
+                    labelColor = Color.YELLOW;
+                } else if (getTextColor() != null) {
+                    labelColor = getTextColor();
                 } else {
-                    font.getData().setScale(2f, 2f);
+                    labelColor = Color.WHITE;
                 }
-                // An explicit count takes priority and is drawn in yellow; multiplier 10 with
-                // count 2 shows "20".
-                if (count > 0) {
-                    layout.setText(font, String.valueOf(multiplier * count));
-                    font.setColor(Color.YELLOW);
-                    font.draw(batch, String.valueOf(multiplier * count), x + w - layout.width, y + layout.height + 2);
-                } else if (showTotal) {
-                    int qty = multiplier * item.getQuantity();
-                    // Large stacks are shown in thousands, e.g. 1500 -> 1k
-                    String quantity = qty >= 1000 ? (qty / 1000) + "k" : String.valueOf(qty);
-                    layout.setText(font, quantity);
-                    // The text colour is yellow unless changed after construction; white is the
-                    // fallback.
-                    if(getTextColor() != null) {
-                        font.setColor(getTextColor());
-                    } else {
-                        font.setColor(Color.WHITE);
-                    }
-                    // At the SMALL UI scale the font stays at 1x, so the text is pulled 7 pixels
-                    // further left and 3 pixels higher than at the larger scale.
-                    if(scale == UiScale.SMALL) {
-                        font.draw(batch, quantity, x + w - (layout.width + 7), y + layout.height + 5);
-                    } else {
-                        font.draw(batch, quantity, x + w - layout.width, y + layout.height + 2);
-                    }
-                }
-                // The scale is restored so later text drawn with this font is unaffected.
-                font.getData().setScale(oldScaleX, oldScaleY);
+                drawQuantityLabel(batch, quantityLabel, labelColor, x, y, w);
             }
             if (cooldown > 0) {
                 // The cooldown is rounded up to a whole number, so 0.2 shows "1" and 3.0 shows
@@ -394,4 +388,69 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the bottom-right quantity label, or null when nothing should be shown.
+     * A positive count wins over the stack total; both are multiplied before formatting, so
+     * multiplier 10 with count 2 gives "20". Needs a non-null item.
+     */
+    private String getQuantityLabel() {
+        if (count > 0) {
+            return formatQuantity((long) multiplier * count);
+        }
+        if (showTotal && item.isStackable() && item.getQuantity() > 1) {
+            return formatQuantity((long) multiplier * item.getQuantity());
+        }
+        return null;
+    }
+
+    /**
+     * Draws the quantity label in the bottom-right corner and restores the font scale afterwards.
+     * At the SMALL UI scale the font stays at 1x, so the text is pulled 7 pixels further left and
+     * 3 pixels higher than at the larger scale.
+     */
+    private void drawQuantityLabel(Batch batch, String text, Color color, float x, float y, float w) {
+        float oldScaleX = font.getScaleX();
+        float oldScaleY = font.getScaleY();
+        boolean small = context.getSettings().getUiScale() == UiScale.SMALL;
+        if (small) {
+            font.getData().setScale(1f, 1f);
+        } else {
+            font.getData().setScale(2f, 2f);
+        }
+        layout.setText(font, text);
+        font.setColor(color);
+        if (small) {
+            font.draw(batch, text, x + w - (layout.width + 7), y + layout.height + 5);
+        } else {
+            font.draw(batch, text, x + w - layout.width, y + layout.height + 2);
+        }
+        font.getData().setScale(oldScaleX, oldScaleY);
+    }
+
+    /**
+     * Shortens large quantities so they fit in the slot corner, e.g. 999 -> "999", 1500 -> "1.5k",
+     * 12345 -> "12k", 2500000 -> "2.5m". The decimal digit is truncated, never rounded up, so a
+     * label never shows more than is held.
+     */
+    private static String formatQuantity(long qty) {
+        if (qty < THOUSAND) {
+            return String.valueOf(qty);
+        } else if (qty < MILLION) {
+            return abbreviateQuantity(qty, THOUSAND, "k");
+        } else if (qty < BILLION) {
+            return abbreviateQuantity(qty, MILLION, "m");
+        }
+        return abbreviateQuantity(qty, BILLION, "b");
+    }
+
+    private static String abbreviateQuantity(long qty, long unit, String suffix) {
+        long whole = qty / unit;
+        long tenths = (qty % unit) / (unit / 10);
+        // One decimal digit is kept only below ten units, and only when it is not zero.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
